The contact list dialog shows every contact in one long list, with no way to narrow it. When a driver has many back contacts, finding one means scrolling and reading each row. The adapter should let a typed query narrow the rows to contacts whose name or mobile number contains it, ignoring case. An empty query should bring the full list back. Positions reported after filtering must still match the rows on screen, so that tapping a row yields the contact shown there. Without a query, the list should look and behave exactly as it does now.

Today the adapter holds one list, `contacts`, and answers everything from it. `getCount` returns its size, or zero when it is null. `getItem` returns `contacts.get(position)`, and `getView` reads the same list to fill the name and phone text views. Nothing can narrow what is displayed. Showing a subset would mean rebuilding the adapter with another list, which the dialog does not do. The missing piece is the adapter's own job: deciding which contacts appear.

Android already has a standard contract for this. A `BaseAdapter` that implements `Filterable` returns a `Filter`, and that filter works out matches off the UI thread and publishes them back on it. A search box or any text watcher can drive it with `getFilter().filter(query)`. Filtering inside the dialog and handing the adapter a fresh list on every keystroke would also work. It would spread list management across two classes and run the matching on the UI thread, so I keep it inside the adapter.

The core of the change is to separate the full list from the displayed one. I keep `contacts` as the source and add a `shown` list. The constructor sets it to the same reference, so nothing changes until a filter runs. `getCount`, `getItem` and `getView` switch to `shown`. This matters for the click path. The item click listener calls `adapter.getItem(position)` with the position of the tapped row. Once rows are filtered, that position refers to the filtered list, so `getItem` must read from it too. Otherwise a tap on the first visible row would return the first contact overall. Keeping all three methods on `shown` keeps row positions and items consistent.

The filter is a private inner class, created lazily in `getFilter` and reused afterwards. In `performFiltering` the constraint is trimmed and lower-cased with the default locale. If it is empty, or `contacts` is null, the result is `contacts` itself with its size as the count. That restores the original reference and the unfiltered behaviour. Otherwise I walk `contacts` and keep each entry whose `bcName` or `mobile` contains the query. A small static helper does the null-safe, case-insensitive containment check. Those fields are probably plain strings, since one is concatenated into the name and the other is passed straight to `setText`. `publishResults` assigns `shown` and calls `notifyDataSetChanged`.

I match against `bcName` alone, not the displayed name. The displayed name carries the owner prefix, `ownerName + "的" + bcName`. If I matched on it, typing any part of the owner's name would match every row, which narrows nothing. The owner prefix is the same on all rows and tells them apart in no way.

Two examples. Take contacts "Zhang Wei" with mobile 13800001111 and "Li Na" with mobile 13922223333. Today `getCount` is 2 and `getItem(0)` is Zhang Wei, and nothing can change that. With the filter, the query "LI" lower-cases to "li", so only Li Na remains. `getCount` becomes 1 and `getItem(0)` returns Li Na. The query "1111" matches Zhang Wei through the mobile number. A query of "  " trims to empty, so both contacts come back with `getCount` at 2, the same as before any filtering.

Some edge cases. When no filter has run, `shown` is the caller's own list object. A caller that mutates its list and calls `notifyDataSetChanged` still sees the update, as today. After a non-empty query, `shown` is a fresh snapshot. Later changes to the source only show up once the filter runs again, which is the usual behaviour of Android's filtering adapters. `performFiltering` reads `contacts` on a worker thread. The adapter never mutates that list, so this is safe as long as callers don't change it during a filter, which they probably don't. With a null `contacts`, `shown` stays null and the existing zero-count guard still applies, so `getView` is never asked for a row. `getItemId` still reads `contacts.size()`. The task does not ask about ids, so I leave it as it is.

The edits are limited to the class. I add `Filter` and `Filterable` next to the existing `android.widget` imports, and `ArrayList` and `Locale` next to `java.util.List`. I change the class declaration to implement `Filterable`, add the `shown` and `filter` fields, and set `shown` in the constructor. I update the three reading methods, and add `getFilter`, the filter class and the helper before `ViewHolder`. The comments in `getCount` and `getView` speak of the contacts list. They should now describe the listed rows, so I adjust them. The constructor signature and `getItem`'s return type are unchanged, so the dialog's construction and the click listener's cast still compile and behave the same.

A test should pin down several things: an unfiltered adapter reports the full count, and `getItem` returns the same objects as before. A name query matches regardless of case, and a digit query matches mobile numbers. A query made only of the owner's name does not match every row. An empty or blank query restores the full list, and `getItem` positions after filtering line up with the matched contacts. It should also check that a null contacts list still gives a count of zero under any query.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.tallanex.driver.R;
@@ -18,29 +20,35 @@
 
 import support.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactAdapter2 extends BaseAdapter {
+public class ContactAdapter2 extends BaseAdapter implements Filterable {
 
     private List<ContactModel> contacts;
+    // Rows currently listed; the same list as contacts until a non-empty query narrows it.
+    private List<ContactModel> shown;
     private String ownerName;
     private LayoutInflater inflater;
+    private ContactFilter filter;
 
     public ContactAdapter2(Context context, List<ContactModel> contacts, String ownerName) {
         this.inflater = LayoutInflater.from(context);
         this.contacts = contacts;
+        this.shown = contacts;
         this.ownerName = ownerName;
     }
 
     @Override
     public int getCount() {
-        // A null contacts list counts as zero rows, and getItem then returns null.
-        return contacts == null ? 0 : contacts.size();
+        // A null list of listed rows counts as zero rows, and getItem then returns null.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contacts == null ? null : contacts.get(position);
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -52,9 +60,9 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder;
-        // Relies on position being below getCount; with a null list the count is 0, so no row is
-        // requested.
-        ContactModel data = contacts.get(position);
+        // Relies on position being below getCount; with a null list of listed rows the count is 0,
+        // so no row is requested.
+        ContactModel data = shown.get(position);
         if (view == null) {
             holder = new ViewHolder();
             view = inflater.inflate(R.layout.layout_backcontact_item, null);
@@ -76,6 +84,48 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ContactFilter();
+        }
+        return filter;
+    }
+
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private class ContactFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (contacts == null || query.length() == 0) {
+                results.values = contacts;
+                results.count = contacts == null ? 0 : contacts.size();
+                return results;
+            }
+            List<ContactModel> found = new ArrayList<ContactModel>();
+            for (ContactModel contact : contacts) {
+                if (matches(contact.bcName, query) || matches(contact.mobile, query)) {
+                    found.add(contact);
+                }
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<ContactModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     static class ViewHolder {
         TextView nameTv;
         TextView phoneTv;
